Tapping save before the attendance record has loaded, or after its load failed, still sends the form to the server and can overwrite the stored record with empty values. Saving should be refused with a short message until the record has appeared on screen.

The load and the save run under the same tag, and saveData starts by cancelling everything under it. Its own comment says that saving cancels a load still in flight. It then goes straight to posting to editAttendanceSheet.do with the id, and nothing checks whether the record ever reached the fields. The id is available regardless of the load, so the server gets a well-formed request for a real record, probably carrying blank values where attendance figures belong.

The missing fact is whether ui(um) has run, so I record exactly that in a boolean field, recordLoaded, set right after ui(um) returns in the load's onSuccess. Setting it there rather than before the call means that a response which cannot be displayed does not count as loaded. Checking the fields for empty text would be weaker: a user may clear a field on purpose, and one typed value on an unloaded form would let the rest through blank. Merely dropping the cancel call would not help either, since the save would still go out with the unloaded form.

Take a tap while the load is running. Today the load is cancelled and the edit request goes out for that id. With the check, recordLoaded is false, the user sees 考勤记录尚未加载，无法保存, and saveData returns before cancelTag, so the load carries on and can fill the form. After a failed load onSuccess has not run, so the flag is still false and the tap gives the same message instead of a request. After a successful load the flag is true and the save proceeds through the same cancel and post as now.

The comment about cancelling a load stops being true, because a save that passes the check comes after the load; the cancel then only affects an earlier save. I do not start a retry from the save tap: that would restart a slow load on every tap. A test should pin down that no edit request is sent before the load succeeds, that a refused tap leaves the load running, and that a save after loading still posts.

@@ -55,6 +55,11 @@
      */
     private String groupId;
     private String id;
+    /**
+     * True once the record has been shown in the fields. Until then they hold nothing from the
+     * server, so saving them could overwrite the stored record with blanks.
+     */
+    private boolean recordLoaded;
 
     @Override
     public void initContentView() {
@@ -88,6 +93,7 @@
                 // The record arrives in the response's model field, not in its list.
                 UinAttendanceSheet um = response.body().model;
                 ui(um);
+                recordLoaded = true;
             }
         });
     }
@@ -119,7 +125,12 @@
     }
 
     private void saveData() {
-        // Uses the same tag as getData, so saving cancels a load that is still in flight.
+        // Checked before cancelTag, so a refused save leaves a running load alone.
+        if (!recordLoaded) {
+            MyUtil.showToast("考勤记录尚未加载，无法保存");
+            return;
+        }
+        // The load has finished by now, so this only cancels an earlier save still in flight.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         OkGo.<LzyResponse<UinAttendanceSheet>>post(MyURL.kBaseURL + "attendanceSheet/editAttendanceSheet.do")
                 .params("id", id)
